Host activities can only call JavaScript in the page straight away. If the WebView does not exist yet, the call silently disappears. If the page is still loading, the call runs against a document that may not have defined the function. Hosts therefore have to guess when the page is usable.

Give them a separate way to request a call that waits until the page has loaded successfully, keeps the order of requests, survives a failed load until a later one succeeds, and can be used from any thread. Existing immediate calls must behave exactly as they do now.

The starting point is callJs. It returns at once when getWebView() is null, and otherwise builds a "javascript:" string and hands it to the WebView immediately. Nothing in it asks whether a page is there to receive the call. A host that creates the fragment and straight away wants to push some state into the page has two ways to lose that request, and neither gives any signal.

The first way is the null check: no view, no call, and the callback is never invoked. The second is subtler. The view exists but the document is still loading, so the function named by the host may not be defined. evaluateJavascript then has nothing useful to run, and a callback receives a result that says little about why. Below KitKat, where loadUrl is used, there is no result at all.

The information needed to do better already passes through this class. The view client sees onPageStarted, onPageFinished and both forms of onReceivedError, and it already keeps mWaitingFinishSet and mErrorUrlsSet to decide about the error layout. So the fragment is the right place to know when the page is ready. Asking every host to rebuild that knowledge would be awkward, since the client is created in here.

I considered making callJs itself wait. That is tempting because every existing caller would benefit, but it changes timing for callers that deliberately run something during loading, for instance to answer a page script that is waiting on a reply. With slow images or frames, the finish event can come long after the script wanted its answer. So callJs keeps its meaning, and I add callJsWhenReady beside it with the same parameter order. Both share one routine for building the string and one for running it, so the text and the KitKat branch cannot drift apart.

Readiness needs a little state: whether the page is ready, whether the current main frame load has failed, and which address started last. A start clears the first two and records the third. A failure sets the failed mark and withdraws readiness. A finish makes the page ready only if no failure is marked, and then the waiting calls go out in the order in which they arrived.

I do not want to lean on mErrorUrlsSet for the failure part. onPageFinished empties that set on every finish, whichever address finished, and how it gets filled is probably the business of showErrorLayout in the base class. A flag of my own, set right beside the two showErrorLayout calls, says exactly what I need. Subresource errors stay out of it, because the newer callback only reaches that line when request.isForMainFrame() is true.

Redirects are the awkward case. Suppose address A starts, then B starts, and a late finish for A arrives. mWaitingFinishSet holds both, so the present condition treats A as a normal finish, which is harmless for hiding a layout but wrong for releasing calls. I treat an address as superseded when it is still in the waiting set but is not the last one started. This has to be worked out before onPageFinished removes the address from the set, so the value is taken just ahead of that removal and used after super.onPageFinished returns.

I prefer that rule to demanding that the finished address equal the last started one. A page can change its fragment while loading, so the finish may name an address that never had a start of its own. Strict equality would hold the calls forever. Under my rule such an address is not in the waiting set, so the finish is accepted. The cost is that a finish caused by the fragment change itself could release calls a little early, which I think is better than never releasing them.

The same rule guards failures: an error reported for A after B has started must not condemn B. One thing here still has to be checked on devices, namely that the start event for a failing address comes before its error. If an engine reported them the other way round, the start would clear the failure mark and the following finish would look successful.

Take a concrete request, callJs(cb, "refresh") made before the view exists. Today it returns at the null check, nothing runs, and cb hears nothing. The same request through callJsWhenReady builds "javascript:refresh()" and stores it with cb. When the start and finish for the page have passed without an error, the string is run and, from KitKat on, cb receives the result. If that first load fails, the entry stays in the list, and a later load that succeeds delivers it.

Threads matter because objects exposed to page scripts are normally called by the WebView off the main thread, and those objects are natural users of this feature. The string is built on the calling thread, which also means a later change to the argument array has no effect. Then the work either continues directly on the main thread or is posted to it. All the state is touched only there, so no locking is needed. Requests from one thread keep their order; between different threads, the order is whatever the main thread sees.

When the list is released I copy it and clear it before running anything. On the older path, running a script through loadUrl may itself cause another finish event, and with the list already empty that second release has nothing to repeat. A callback that makes a further request once the page is ready runs directly and does not join a list that is being walked.

The list also needs an end. In onDestroyView I clear the waiting calls and forget the readiness state before passing on to the base class, because those requests were meant for the page being discarded and their callbacks may hold on to the host's views. Dropped calls do not get a callback, and the documentation of the method says so. A request made after that point waits for the next view, just like one made before the first view. The callback stays silent below KitKat in the waiting variant as well, since the running code is shared and loadUrl gives no result.

Tests should pin down the following: a request before the view exists runs after a clean finish; two waiting requests keep their order; a failed load followed by a successful one delivers each request once; a finish for A while B is loading releases nothing; a request from a background thread is run on the main thread; and destroying the view discards what waits. One more should confirm that callJs without a view still does nothing and leaves nothing queued, because that is the behaviour existing hosts have today.

@@ -4,8 +4,9 @@
  * JSInterfaceWebFragmentHandler when it implements it. initWebView then registers that handler's
  * name-to-object map on the WebView, and onActivityResult forwards results to it. The custom view
  * client uses the inherited waiting and error URL sets to decide when to hide the error layout.
- * callJs builds a "javascript:" call string and runs it; a prompt carrying a fixed close message
- * finishes the activity.
+ * callJs builds a "javascript:" call string and runs it at once; callJsWhenReady holds the call
+ * until the main frame has loaded without an error. The view client reports page starts, finishes
+ * and failures for that purpose. A prompt carrying a fixed close message finishes the activity.
  */
 package com.garnonia.iclaims.weblib.fragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garnonia.baselib.log.LogHelp;
@@ -27,7 +30,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +51,27 @@
      * which disables interface registration and result forwarding.
      */
     private JSInterfaceWebFragmentHandler fragmentHandler;
+    /**
+     * Moves callJsWhenReady requests made on other threads to the main thread. The page state and
+     * the waiting calls below are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls waiting for the page to become ready, oldest first.
+     */
+    private final List<PendingJsCall> pendingJsCalls = new ArrayList<PendingJsCall>();
+    /**
+     * Address of the main frame load that started last; null before the first one.
+     */
+    private String startedUrl;
+    /**
+     * True once the current page has finished loading without a main frame error.
+     */
+    private boolean pageReady;
+    /**
+     * True when the current main frame load has reported an error.
+     */
+    private boolean pageFailed;
 
     /**
      * Factory that stores the URL in the fragment's arguments.
@@ -105,6 +131,7 @@
                 // Marks the URL as started, so onPageFinished can tell a load it saw begin from
                 // one it did not.
                 mWaitingFinishSet.add(url);// 把这个url加入到等待加载完成的set中
+                markPageStarted(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -115,6 +142,8 @@
                         && mWaitingFinishSet.contains(url)) {
                     hideErrorLayout();
                 }
+                // Must be read before the url leaves the waiting set.
+                boolean superseded = isSuperseded(url);
                 //页面加载完成后，移除对应的url
                 mWaitingFinishSet.remove(url);
                 //只要页面加载finish，就清空error set
@@ -124,6 +153,10 @@
                     mErrorUrlsSet.clear();
                 }
                 super.onPageFinished(view, url);
+                // Waiting calls go out last, after the base client has done its own finish work.
+                if (!superseded && !pageFailed) {
+                    markPageReady();
+                }
             }
 
             @Override
@@ -132,6 +165,7 @@
                 if (request.isForMainFrame()) {
                     // 显示自定义的错误页面
                     showErrorLayout(error.getErrorCode(), request.getUrl().toString());
+                    markPageFailed(request.getUrl().toString());
                 }
                 super.onReceivedError(webView, request, error);
             }
@@ -140,6 +174,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 显示自定义的错误页面
                 showErrorLayout(errorCode, failingUrl);
+                markPageFailed(failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -188,6 +223,19 @@
     }
 
     /**
+     * Drops the calls still waiting for the page, since the page they were meant for goes away
+     * with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingJsCalls.clear();
+        startedUrl = null;
+        pageReady = false;
+        pageFailed = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Results are forwarded only when a handler was captured in onAttach.
      */
     @Override
@@ -200,6 +248,8 @@
 
     /**
      * 调用js方法，参数可为空
+     * Runs at once, whatever the state of the page; without a WebView the call is ignored. Use
+     * callJsWhenReady when the page may still be loading.
      *
      * @param callback
      * @param functionName
@@ -209,6 +259,76 @@
         if (getWebView() == null) {
             return;
         }
+        runScript(callback, buildScript(functionName, parameters));
+    }
+
+    /**
+     * Like callJs, but waits until the page has loaded without a main frame error. Waiting calls
+     * run in the order they were made. They stay queued over a failed load until a later load
+     * succeeds, and are dropped without a callback when the fragment's view is destroyed. May be
+     * called from any thread.
+     *
+     * @param callback     receives the result under the same conditions as in callJs; may be null
+     * @param functionName
+     * @param parameters
+     */
+    public void callJsWhenReady(ValueCallback<String> callback, String functionName, String... parameters) {
+        final PendingJsCall call = new PendingJsCall(callback, buildScript(functionName, parameters));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrQueue(call);
+        } else {
+            // Objects exposed to the page are called on a thread of the WebView, not on the main
+            // thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrQueue(call);
+                }
+            });
+        }
+    }
+
+    private void runOrQueue(PendingJsCall call) {
+        if (pageReady && getWebView() != null) {
+            runScript(call.callback, call.script);
+        } else {
+            pendingJsCalls.add(call);
+        }
+    }
+
+    private void markPageStarted(String url) {
+        startedUrl = url;
+        pageReady = false;
+        pageFailed = false;
+    }
+
+    private void markPageFailed(String failingUrl) {
+        if (!isSuperseded(failingUrl)) {
+            pageReady = false;
+            pageFailed = true;
+        }
+    }
+
+    private void markPageReady() {
+        pageReady = true;
+        // The list is emptied first, so a finish event caused by one of the scripts cannot run
+        // the same calls again.
+        List<PendingJsCall> calls = new ArrayList<PendingJsCall>(pendingJsCalls);
+        pendingJsCalls.clear();
+        for (PendingJsCall call : calls) {
+            runScript(call.callback, call.script);
+        }
+    }
+
+    /**
+     * Tells whether the url belongs to a load that a newer one has replaced, as in a redirect. A
+     * url that never started is not superseded: a page may change its fragment while loading.
+     */
+    private boolean isSuperseded(String url) {
+        return mWaitingFinishSet.contains(url) && !TextUtils.equals(url, startedUrl);
+    }
+
+    private String buildScript(String functionName, String... parameters) {
         StringBuilder sb = new StringBuilder();
         sb.append("javascript:" + functionName);
         if (parameters == null || parameters.length == 0) {
@@ -218,11 +338,15 @@
             sb.append(concat(parameters));
             sb.append(")");
         }
+        return sb.toString();
+    }
+
+    private void runScript(final ValueCallback<String> callback, String script) {
         // From KitKat on, evaluateJavascript returns the script's result through the callback,
         // which may be null. Before KitKat, loadUrl runs the script but gives no result, so the
         // callback is never called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWebView().evaluateJavascript(sb.toString(), new ValueCallback<String>() {
+            getWebView().evaluateJavascript(script, new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String result) {
                     if (callback != null) {
@@ -231,7 +355,7 @@
                 }
             });
         } else {
-            getWebView().loadUrl(sb.toString());
+            getWebView().loadUrl(script);
         }
     }
 
@@ -280,4 +404,17 @@
         Map<String, Object> getJavascriptInterfaceInfo();
         void onFragmentActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * A finished call string together with the callback for its result.
+     */
+    private static class PendingJsCall {
+        final ValueCallback<String> callback;
+        final String script;
+
+        PendingJsCall(ValueCallback<String> callback, String script) {
+            this.callback = callback;
+            this.script = script;
+        }
+    }
 }
